Side-bar rows mishandle blank text supplied by an item. When the first notification is empty or only spaces, the row shows an empty notification area, even if a later notification has something to say. When the icon URL is blank rather than absent, binding the row throws instead of leaving the icon empty.

A row should show the first notification that has text and hide the notification area when none has. A blank icon URL should behave like a missing one. Rows whose first notification and icon URL are filled in must look exactly as they do today.

The row binding treats "something is there" as "something is usable", and it does so twice. For notifications it asks only whether the list is non-empty. For the icon it asks only whether the URL is non-null. In both cases a blank string passes the test and reaches code that has no good use for it.

Take the notification part first. If `item.getNotifications()` is not empty, the row sets the text to element 0 and makes the view visible. Nothing looks at what element 0 contains. An empty string therefore gives a visible `TextView` with nothing in it, which, depending on its styling, is probably an empty bubble or a stray gap beside the icon.

There is a second loss in the same lines. Because only index 0 is ever read, a blank first entry also hides any real text behind it. With the list `["", "New mail"]` the present code calls `setText("")` and `setVisibility(View.VISIBLE)`, so the user sees an empty area while "New mail" is never shown. With `["  "]` it shows two spaces, again visible.

The icon part is worse, since it does not merely look wrong. The guard is `item.getLightIconUrl() != null`, and then the value goes to Picasso's `load`. For a string path, Picasso accepts null but throws `IllegalArgumentException` when the trimmed path is empty. So a URL of `""` passes the guard and the exception leaves `bindViewHolder`. That happens while the list is binding its rows, so one badly filled item can probably take down the whole screen.

Both faults have the same cause, so I want one definition of "has text" and both decisions resting on it. I make it a small static check, `hasText`, that is false for null and for anything whose trimmed length is zero. `TextUtils.getTrimmedLength` suits this because it takes a `CharSequence` and builds no new string. It also counts whitespace the way `String.trim` does, which is the rule Picasso applies, so a path that passes my check cannot trip over that one.

A plain `TextUtils.isEmpty` is the tempting shorter answer, but it is not enough. It catches `""` and null yet lets `" "` through. For the icon, that still ends in the same exception, and for the notification it still leaves a visible row with nothing readable. I could also catch the exception around the Picasso call, but that treats a predictable input as a failure and does nothing for the notification.

For the notification, I considered simply hiding the view when element 0 is blank. That removes the empty area but still swallows "New mail" in the example above. Walking the list in order and taking the first entry with text costs almost nothing. It also gives the same answer as today whenever the first entry is filled in. If no entry qualifies, the helper returns null and the row takes the hidden branch, which also covers the empty list without a separate test.

Under the new lines, `["", "New mail"]` sets "New mail" and shows the view. `["  "]` yields null, so the text is cleared and the view becomes `GONE`. A null element inside the list is passed over too, where today it would produce a visible, empty view. An icon URL of `""` cancels any pending load, blanks the image and stops there, which is what a null URL already does.

I leave the chosen text itself alone. If the first usable notification is `" Hello"`, it is shown with its leading space, as it is now. Trimming for display would change rows that work today, and nobody needs that to solve this problem. The same goes for the URL: it is checked for content but passed on unaltered, so a valid address loads exactly as before.

Recycling matters here, because a row may arrive still holding another item's text or image. The notification update therefore has to write both the text and the visibility on each path, as the present lines do. For the icon, cancelling the earlier request and clearing the bitmap must come before the blank check. If the early exit came first, a row recycled onto an item with a blank URL would keep the previous item's icon, or receive it late from a load still in flight.

On structure, `bindViewHolder` already hands the badge to `updateBadge(holder, ...)`, so I follow that shape with `updateNotification` and `updateIcon`. The binding method then reads as a short sequence, and the reasons for the order of the Picasso calls sit with those calls. The badge keeps taking its number from `getNotificationCount()`; I do not tie it to which notifications have text, because a count is a separate statement by the item and hiding it would be a different decision.

Nothing changes for callers. `SideBarView` creates the adapter with `new SynapseSideBarAdapter(activity)`, and the constructor keeps its signature and its body. The new methods are private. The one comment that would become false is the opening one, which promises the first notification, so it has to say that blank entries are skipped and that a blank icon URL counts as no icon.

I am relying on two things about the item class that still have to be checked, though the present calls make both probable: that notifications are strings or some other `CharSequence`, since element 0 already goes to `setText`, and that the icon URL is a `String`. I do not add handling for a null notification list, because the current code already calls `isEmpty()` on it directly and that expectation is not what is at fault.

Tests should pin the selection first: a filled first entry wins, `["", "New mail"]` shows "New mail", and `["  "]`, a list holding only null, and an empty list all hide the view. For the icon, null, `""` and `" "` should each bind without throwing and leave the image empty. The most valuable case is recycling: bind a holder to an item with a notification and an icon, then to one whose values are all blank, and assert that neither the old text nor the old image survives.

@@ -1,5 +1,6 @@
 /*
- * Fills each side-bar row with an item's app name, first notification, icon and a numeric badge.
+ * Fills each side-bar row with an item's app name, its first notification that has text, its icon
+ * and a numeric badge. Blank notifications are skipped, and a blank icon URL counts as no icon.
  * createViewHolder inflates the row layout and looks up its child views once. The base adapter
  * calls bindViewHolder for both new and recycled rows, and it resets the notification, badge and
  * icon on every call. updateBadge maps the count's digits to drawables through badgeResIds.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Returns the first notification that has text, exactly as the item supplies it, or null when
+     * the list is empty or holds only blank entries.
+     */
+    private static CharSequence firstNotificationWithText(SidebarSdkManager.JSItem item) {
+        for (CharSequence notification : item.getNotifications()) {
+            if (hasText(notification)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first notification that has text, or hides the view when there is none; both
+     * branches set text and visibility, since a recycled row may arrive in either state.
+     */
+    private void updateNotification(SideBarViewHolder holder, SidebarSdkManager.JSItem item) {
+        CharSequence notification = firstNotificationWithText(item);
+        if (notification != null) {
+            holder.notificationText.setText(notification);
+            holder.notificationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.notificationText.setText(null);
+            holder.notificationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks one of three states: zero or less hides both badges, 1 to 9 shows the one-digit badge,
      * 10 and up shows the two-digit badge; each branch also sets the other badge, since a recycled
      * row may arrive in any state.
@@ -88,13 +118,7 @@
         LogUtil.debug("SynapseSideBarAdapter", "onBindViewHolder:item=" + item);
 
         // notification
-        if (!item.getNotifications().isEmpty()) {
-            holder.notificationText.setText(item.getNotifications().get(0));
-            holder.notificationText.setVisibility(View.VISIBLE);
-        } else {
-            holder.notificationText.setText(null);
-            holder.notificationText.setVisibility(View.GONE);
-        }
+        updateNotification(holder, item);
 
         // badge
         updateBadge(holder, item.getNotificationCount());
@@ -103,13 +127,22 @@
         if (holder.titleText != null) {
             holder.titleText.setText(item.getAppName());
         }
-        // Cancels any pending load into this ImageView and blanks it first, so a recycled row
-        // neither shows nor later receives the previous item's icon; with no URL the icon stays
-        // empty.
+
+        // icon
+        updateIcon(holder, item.getLightIconUrl());
+    }
+
+    /**
+     * Loads the icon into the row; with a missing or blank URL the icon stays empty.
+     */
+    private void updateIcon(SideBarViewHolder holder, String iconUrl) {
+        // Cancels any pending load into this ImageView and blanks it before looking at the URL,
+        // so a recycled row neither shows nor later receives the previous item's icon.
         Picasso.with(getContext()).cancelRequest(holder.iconImage);
         holder.iconImage.setImageBitmap(null);
-        if (item.getLightIconUrl() != null) {
-            Picasso.with(getContext()).load(item.getLightIconUrl())
+        // Picasso accepts a null path but throws IllegalArgumentException for a blank one.
+        if (hasText(iconUrl)) {
+            Picasso.with(getContext()).load(iconUrl)
                     .resizeDimen(R.dimen.sidebar_icon_width,
                             R.dimen.sidebar_icon_height)
                     .into(holder.iconImage);
@@ -135,4 +168,12 @@
         return new SideBarViewHolder(LayoutInflater.from(context).inflate(R.layout.sidebar_item_synapse, parent, false));
     }
 
+    /**
+     * Tells whether a value supplied by an item holds anything besides whitespace; null, "" and
+     * "  " all count as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
